The chat message menu always draws its up and down arrows at the horizontal centre of the item strip. Whenever the popup cannot sit centred over the message, for example near the left or right edge of the screen, the arrow points at empty space instead of at the message. The menu needs a way to shift both arrows sideways by a pixel amount chosen by whoever positions it. The shift must be limited so the arrows never leave the strip and the popup never grows wider than its items.

Right now the menu's root is a vertical LinearLayout with gravity CENTER_HORIZONTAL, and both arrows are plain 12×6dp views added to it with LinearLayout.LayoutParams and no margins. The strip between them holds one 56dp item per string, so the strip is items × 56dp wide. The root wraps its content, which makes it exactly as wide as the strip. Both arrows therefore always land at the strip's centre. Nothing in the class can place them anywhere else once the constructor has run.

That only works when the popup sits centred over the message. Callers work out the popup's width as getMenuLayoutType() times 56dp, which suggests they place it themselves and may have to push it sideways to keep it on screen. When that happens, the message's centre is no longer under the strip's centre, and the arrow points at the wrong spot. The class that draws the arrows is the natural place to let them move. It already owns the arrow views and knows the strip's width.

I want a public setArrowOffset taking a pixel offset from the strip's centre, positive to the right and negative to the left, plus a matching getArrowOffset. Pixels are the right unit because whoever positions the popup deals in pixels already; the callers multiply by dpToPxApp(56f). The method moves both arrows together. Only one of them is likely to be visible at a time, and if they moved independently a caller could leave the hidden one wrong and then show it.

The code suggests another route: change the root's gravity to LEFT and give each arrow a left margin equal to the absolute position. I prefer keeping CENTER_HORIZONTAL and shifting with margins. LinearLayout places a centred child at its centred position plus leftMargin minus rightMargin. So an offset of zero, the default, leaves today's layout exactly as it is, and a positive offset only needs a left margin and a negative one only a right margin. A helper, applyArrowOffset, sets one margin to the offset and the other to zero, then calls setLayoutParams on the arrow. That triggers a new layout, so the method also works while the popup is showing.

The limit matters more than the shift itself. With WRAP_CONTENT, the root measures each child as its width plus its margins and takes the widest. A large margin on an arrow would make the root wider than the strip. The popup would then no longer be as wide as its callers assume, and the strip would no longer start at its left edge. So the offset is clamped to plus or minus (stripWidth − arrowWidth) / 2, with that maximum floored at zero. At the limit an arrow's width plus margin is at most the strip's width, so the measured width stays the strip's width. The arrow's outer edge then lines up with the strip's edge and never passes it. Integer division rounds both the centred position and the limit down, so an odd difference still keeps the arrow inside.

To clamp, the class has to remember two widths that today exist only as locals. I add a final stripWidth, set to items.length × itemWidth right after itemWidth is computed. I also add a final arrowWidth, set from dpToPxApp(12f) in the constructor before the first createArrow call. createArrow then reads the width from the field rather than computing its own 12dp, so the width used for clamping is the width that is drawn. The height stays local, since nothing else needs it. A third, non-final field holds the clamped offset for the getter.

For zero items the strip is 0 wide, and (0 − arrowWidth) / 2 is negative, so the floor at zero matters. The limit becomes 0, every offset clamps to 0, and the arrows stay centred as they do now. The javadoc on menuLayoutType already allows this empty-strip case, so it must keep working. With one item the strip is 56dp and the arrow 12dp, so the limit is 22dp worth of pixels. That is enough to bring the arrow to either edge of the single item.

Here is a concrete case on a screen where dpToPxApp doubles dp values, with three items. itemWidth is 112, the strip is 336 and the arrow is 24. Under the present lines the arrow's left edge is at (336 − 24) / 2 = 156 and its centre at 168, wherever the message is. Under the new lines, setArrowOffset(100) gives a left margin of 100, so the left edge is at 256 and the centre at 268; getArrowOffset returns 100. setArrowOffset(200) clamps to the limit of 156, so the left edge is at 312 and the right edge at 336, flush with the strip. setArrowOffset(−500) clamps to −156, giving a right margin of 156 and a left edge at 0. In every case the root is still measured at 336. That matches getMenuLayoutType() × dpToPxApp(56f), the width callers compute.

Nothing about the constructor's signature, the item ids, the click handling, getMenuLayoutType or the package-private topArrow and bottomArrow changes. Code that never calls the new method gets the same centred arrows as before, because the margins start at zero. The positioning code will probably want to call setArrowOffset once it knows how far it moved the popup from the message's centre. That is separate work and still has to be checked against how it picks an arrow and places the popup.

The comments need touching in three spots. The header comment at the top and the class javadoc describe the arrows, so each gets a sentence saying the arrows can be shifted by a clamped offset. The setGravity call gets a short comment explaining that the gravity centres the arrows and the margins move them from there, since that link is what makes the margin approach correct. The createArrow comment about a 12×6dp triangle stays true, as the field holds the same 12dp.

A test should pin down several things. A fresh menu reports an offset of 0. A value within range comes back unchanged, and values beyond the limit in either direction come back as exactly plus or minus (stripWidth − arrowWidth) / 2. A zero-item menu always reports 0. After a call, both arrows' LinearLayout.LayoutParams carry the expected margin on the expected side and zero on the other. It should also check that measuring the content view with an unspecified width still yields items × 56dp at the extreme offsets, since that width is what the rest of the program depends on.

@@ -3,7 +3,8 @@
  * strip with one TextView per item string, and a down arrow, all in MENU_COLOR. topArrow and
  * bottomArrow are package-private so that ChatPopupPositioner can choose between them. Each item
  * gets its own ChatMenuItemClickListener wrapping the caller's listener. getMenuLayoutType returns
- * the item count the menu was built with.
+ * the item count the menu was built with. Both arrows can be moved sideways from the strip's
+ * centre by a pixel offset, clamped so that they stay over the strip.
  */
 package com.obdarex.mentor.view.chat;
 
@@ -26,7 +27,8 @@
 /**
  * Menu shown over a chat message: a row of items, 56dp each, on a dark strip, with an arrow above
  * and one below it (ChatPopupPositioner shows the one that points at the message). A tapped item
- * is passed to the click listener with its index as the view id, and the menu closes.
+ * is passed to the click listener with its index as the view id, and the menu closes. The arrows
+ * sit at the strip's centre unless setArrowOffset moves them towards the message.
  */
 public class ChatMenuPopupWindow extends PopupWindow {
     private static final int MENU_COLOR = 0xE6000000;
@@ -37,6 +39,18 @@
      * Set once from items.length. Zero items gives an empty strip with only the two arrows.
      */
     private final int menuLayoutType;
+    /**
+     * Width in px of one arrow, 12dp.
+     */
+    private final int arrowWidth;
+    /**
+     * Width in px of the item strip, items × 56dp.
+     */
+    private final int stripWidth;
+    /**
+     * How far in px both arrows sit right of the strip's centre; negative is left. 0 by default.
+     */
+    private int arrowOffset;
 
     public ChatMenuPopupWindow(Context context, View.OnClickListener itemClickListener, String... items) {
         super(context);
@@ -44,9 +58,13 @@
         // Every item has this fixed width, so the strip is items × 56dp wide whatever the text.
         // Example: 3 items make it 168dp.
         int itemWidth = CommonUtils.dpToPxApp(56f);
+        stripWidth = items.length * itemWidth;
+        arrowWidth = CommonUtils.dpToPxApp(12f);
 
         LinearLayout rootLayout = new LinearLayout(context);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
+        // Centres both arrows over the strip; setArrowOffset moves them sideways from there with
+        // margins, which LinearLayout adds to the centred position.
         rootLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
         topArrow = createArrow(context, true);
@@ -86,7 +104,7 @@
     private View createArrow(Context context, boolean pointingUp) {
         // Each arrow is a 12×6dp triangle. The two arrows differ only in which way the apex
         // points.
-        int width = CommonUtils.dpToPxApp(12f);
+        int width = arrowWidth;
         int height = CommonUtils.dpToPxApp(6f);
         Path path = new Path();
         if (pointingUp) {
@@ -112,6 +130,36 @@
     }
 
     /**
+     * Moves both arrows sideways so they can point at the message when the popup is not centred
+     * over it, for example when it has been pushed away from a screen edge. The offset is in
+     * pixels from the strip's centre, positive to the right. It is clamped so the arrows stay
+     * within the strip and never widen the popup; with zero items the arrows stay centred.
+     * May be called before or while the popup is showing.
+     */
+    public void setArrowOffset(int offsetPx) {
+        int maxOffset = Math.max(0, (stripWidth - arrowWidth) / 2);
+        arrowOffset = Math.max(-maxOffset, Math.min(offsetPx, maxOffset));
+        applyArrowOffset(topArrow);
+        applyArrowOffset(bottomArrow);
+    }
+
+    /**
+     * The offset the arrows use, after clamping. 0 until setArrowOffset is called.
+     */
+    public int getArrowOffset() {
+        return arrowOffset;
+    }
+
+    private void applyArrowOffset(View arrow) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) arrow.getLayoutParams();
+        // LinearLayout places a centred child at its centred position plus leftMargin minus
+        // rightMargin, so only one of the two is ever set.
+        params.leftMargin = Math.max(arrowOffset, 0);
+        params.rightMargin = Math.max(-arrowOffset, 0);
+        arrow.setLayoutParams(params);
+    }
+
+    /**
      * The number of items in the menu.
      */
     public int getMenuLayoutType() {
